Image uploads promise that connection failures are retried like the other requests, but only a reply that comes back as something other than a String gets that treatment. If the request itself throws because the network drops, a socket times out or the host cannot be reached, the failure callback fires immediately. There is no silent second attempt and no retry dialog. Such transient connection errors should take the same route as other connection failures: one quiet retry, then the retry prompt. Errors that retrying cannot fix, such as a missing local file, should still be reported straight away.

Today `run()` wraps `this.handler.multipartRequest(url, this.postDataParams, this.file, "image")` in a try that catches every `Exception`. Any exception is handed to the `failed` callback and the method returns. The retry machinery sits at the bottom of `run()` and is reached only when `ret` is not a String. On a first call it re-enters `this.handler.upload_file(..., false)`. Otherwise it posts `UploadFileRetryRunnable` to the UI thread. So a request that fails by throwing never reaches that code, although the class doc says connection failures are retried.

The gap matters because the most common connection failures are probably thrown rather than returned: a timeout, an unknown host, a reset socket. Whatever the non-String return represents, a thrown `IOException` is the plainest sign that the connection failed. It is exactly the case the retry path exists for.

I want thrown I/O failures to reuse the existing retry behaviour. I do not want a second variant of it. So I will move the `firstCall` branch out of the tail of `run()` into a small private method, `retryConnection()`. The non-String tail and the new exception branch will both call it. That keeps one definition of what a connection retry means. I also considered copying the branch into the catch block, but two copies of the silent-retry and dialog logic would drift apart. The method is private, so nothing outside the class sees a new name.

The catch stays on `Exception`, and I test with `instanceof` instead of adding a separate `catch (IOException e)`. I cannot be sure which checked exceptions `multipartRequest` declares. A dedicated catch clause for a checked exception the call never throws would not compile. An `instanceof` test compiles whatever the declaration is.

Not every `IOException` is worth retrying. `FileNotFoundException` is an `IOException`, and when the local image path is wrong, retrying can never succeed. Worse, the retry dialog would keep offering the same doomed upload. So I exclude `FileNotFoundException` from the retry and let it be reported through `failed`, as today. That also covers any other source of that exception the request might surface, which keeps this conservative. Every non-I/O exception, such as an `IllegalArgumentException` or another `RuntimeException`, is also still reported with no retry.

Take a first call where `multipartRequest` throws a `SocketTimeoutException`. Under the present lines, `failed.perform(e)` runs with that exception and nothing else happens. Under the new lines, `failed` is not called. Instead `upload_file(this.file, this.activity, this.success, this.failed, false)` starts one more attempt. If that attempt times out as well, `firstCall` is false, so `UploadFileRetryRunnable` is posted, just as for a non-String reply. Now take a first call that throws `FileNotFoundException`. Today and afterwards alike, `failed.perform(e)` receives it and the call ends. One caller-visible difference follows from this design. For a thrown I/O error, the `failed` callback is no longer invoked on the silent retry or when the dialog is shown. It fires only if a later attempt reports failure, which matches how non-String replies already behave.

Several comments become false and must change. The one above the request call says an exception there is reported with no retry. The file header says only a non-String reply is retried. Both need to mention the thrown I/O case. The comment about a malformed reply never falling through to the connection-retry code stays true, because that branch still returns. I need imports for `IOException` and `FileNotFoundException` from `java.io`. I use them by simple name, as the file does with its other imports.

A test should stub `multipartRequest` to throw an `IOException` with `firstCall` true. It should assert that `upload_file` is called with `false` and that `failed` is not. With `firstCall` false, it should assert that a runnable is posted to the UI thread. It should check that `FileNotFoundException` and a plain `RuntimeException` still reach `failed` exactly once with the original exception. It should also pin the existing non-String path, so that moving that path into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image to character/upload_image on a worker thread and reports the outcome through
  * the caller's success and failed callbacks. run() calls handler.multipartRequest and parses a
- * String reply as JSON, deciding by its success field. A non-String reply is retried once through
- * handler.upload_file with firstCall false. After that, each failure posts
+ * String reply as JSON, deciding by its success field. A non-String reply, or an IOException
+ * thrown by the request (other than FileNotFoundException), is retried once through
+ * handler.upload_file with firstCall false. After that, each such failure posts
  * UploadFileRetryRunnable, whose OK button calls upload_file again.
  */
 package com.selmenia.firegate.models;
@@ -11,6 +12,8 @@
 
 import com.selmenia.firegate.MyApp;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,10 +51,16 @@
         // Declared outside the try so the reply is still in scope after it.
         Object ret = null;
         try {
-            // An exception here is reported and ends the call with no retry. A non-String return
-            // is retried below.
+            // A thrown IOException is a connection failure and is retried like a non-String
+            // return. Any other exception is reported and ends the call with no retry.
             ret = this.handler.multipartRequest(url, this.postDataParams, this.file, "image");
         } catch (Exception e) {
+            // A missing local file cannot be fixed by retrying, so it is reported like any other
+            // error instead of reaching the retry dialog.
+            if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
+                this.retryConnection();
+                return;
+            }
             if (this.failed != null) {
                 ((BookHandler.failedCustomBlock) this.failed).perform(e);
             }
@@ -92,6 +101,14 @@
             }
         }
         // Reached only when the result was not a String.
+        this.retryConnection();
+    }
+
+    /**
+     * Handles a failed connection, whether the request threw an IOException or returned a
+     * non-String result. The failed callback is not called here.
+     */
+    private void retryConnection() {
         if (this.firstCall) {
             // This silent retry happens only once, because it passes false.
             this.handler.upload_file(this.file, this.activity, this.success, this.failed, false);
